When the shared database version rises, the matches table is left exactly as it is: the upgrade hook does nothing at all. Any column that the current table definition has but an older database lacks is therefore missing, and reading matches with the full column list fails. The matches table is also never created on an upgrade if it was absent before. An upgrade should bring the matches table to the current definition, recreate its tournament index, and keep every stored match, with values kept in each column that the old and new table share.

Today the helper has two moments at which it touches the schema. onCreate runs the CREATE TABLE statement and then the CREATE INDEX on tournament_id. deleteTable drops the table outright. onUpgrade has an empty body. The constructor passes SQLite.DB_VERSION to the framework, so raising that constant makes the framework call onUpgrade with the old and new numbers. At that moment nothing happens to the matches table. Its shape stays whatever an earlier release created.

That is the gap. ALL_COLUMNS is described as matching the CREATE TABLE statement, and MatchDAO uses it as the projection when it queries. Suppose a release adds a column to DB_CREATE_TABLE and ALL_COLUMNS and bumps the version. An installed database then keeps the old table, and SQLite rejects the query because of the unknown column. The same applies to inserts: MatchDAO sizes its ContentValues from ALL_COLUMNS, so it probably writes every non-id column. The only way out today would be deleteTable followed by onCreate, and that throws away every stored match.

A second case falls out of the constructor comment. Every helper that uses SQLite.DB_NAME opens one file, and onCreate runs only for the helper that happens to create that file. So the matches table may simply be missing when an upgrade arrives. Its absence is presumably why MatchDAO calls onCreate on its own. An upgrade is a natural point to make sure the table exists, and the new onUpgrade does that.

For the migration itself, SQLite's ALTER TABLE can add and drop columns but cannot retype or reorder them. Only the rebuild approach keeps the table equal to DB_CREATE_TABLE whatever the next change is. The steps are these. Rename the live table to matches_old. Let onCreate build the current table and index. Copy the shared columns across. Drop matches_old. I reuse onCreate rather than writing a second CREATE statement so that the definition stays in one place.

There is a trap in that sequence. When SQLite renames a table, its indexes stay attached to it under their old names. Once matches is renamed, idx_match_tournamentid would still exist on matches_old, and the CREATE INDEX inside onCreate would fail because the name is taken. So the index is dropped with DROP INDEX IF EXISTS before the rename. That statement has to be declared after DB_INDEX_MATCH_TOURNAMENT, because Java rejects a simple-name forward reference in a static initializer. Before the rename I also drop any leftover matches_old, so that a stray table of that name cannot block it.

To decide what to copy, I read PRAGMA table_info for matches. From its name column I collect a set of existing columns. Then I walk ALL_COLUMNS in order and keep only the names that also appear in that set. The INSERT ... SELECT therefore names exactly the columns both tables have. Columns new to the definition get NULL for old rows, and columns no longer in the definition are dropped with the old table. The same query answers the "table missing" case: PRAGMA table_info on an absent table returns no rows. An empty set then means I only run onCreate and return. A real matches table always has at least the id column, so it never produces an empty set.

The id column is copied explicitly, so match ids survive. That matters, because other data probably refers to matches by id. With AUTOINCREMENT, SQLite raises the table's sequence when a larger explicit rowid is inserted. New matches therefore continue above the highest copied id rather than reusing old ones. Columns whose declared type changes between versions are converted by SQLite's column affinity during the copy, which is the most a generic migration can do.

Atomicity comes from the framework, which runs onUpgrade inside a transaction it opens itself and commits only if the method returns normally. If the copy fails, the rename and the drops roll back, and the file keeps its old version. For that reason I do not open a second transaction here. Downgrades are not touched; the framework's default behaviour stays.

Two examples. First, an installed table has every current column except remark, and the version rises. Under the present lines nothing happens, and a query projecting ALL_COLUMNS fails because remark does not exist. Under the new lines, the kept list is "id, tournament_id, round, number, court, home_id, guest_id, result, walkover". All rows move into the rebuilt table with remark NULL, and the index exists again. Second, the file was created by another helper and has no matches table. Today the upgrade leaves it absent. With the new lines the set is empty, onCreate runs, and the table and index are created.

Other parts stay unchanged. onCreate, deleteTable, the column constants and ALL_COLUMNS keep their text, so MatchDAO's direct onCreate call and its projection behave as before. A new import of Cursor and of HashSet and Set is needed. The file header and the constructor comment are updated, since both describe when the schema is touched. A test should open a database at a lower version with a reduced matches table and some rows, including a high id. After the upgrade it should assert that the rows and ids survive, that new columns read NULL, that idx_match_tournamentid exists on matches, that matches_old is gone, and that the missing-table case ends with a created table.

@@ -1,16 +1,22 @@
 /*
  * Defines the matches table and creates it, with an index on the tournament id, when the database
- * file is first created. Its column constants and ALL_COLUMNS describe the table for code in the
- * same package. deleteTable drops the table through a database handle that the caller passes in.
+ * file is first created. When the database version rises, onUpgrade rebuilds the table to the
+ * current definition and carries over the stored matches in every column that the old and the new
+ * table share. Its column constants and ALL_COLUMNS describe the table for code in the same
+ * package. deleteTable drops the table through a database handle that the caller passes in.
  */
 package de.torvavio.sportapp.match;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.torvavio.sportapp.db.SQLite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MatchSQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,6 +44,12 @@
 
   private static final String DB_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
   /**
+   * Name the table is moved to while onUpgrade rebuilds it; it is dropped before the upgrade ends.
+   */
+  private static final String TABLE_OLD = TABLE + "_old";
+  private static final String DB_DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_OLD + ";";
+  private static final String DB_RENAME_TABLE = "ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD + ";";
+  /**
    * SQLite assigns id. result and remark are text, and all other columns are integers.
    */
   private static final String DB_CREATE_TABLE =
@@ -59,10 +71,17 @@
    */
   private static final String DB_CREATE_INDEX_TOURNAMENT =
     "CREATE INDEX " + DB_INDEX_MATCH_TOURNAMENT + " ON " + TABLE + "(" + COLUMN_TOURNAMENT_ID + ");";
+  /**
+   * The index stays with the table when it is renamed, so it has to go first; otherwise onCreate
+   * could not create it again under the same name.
+   */
+  private static final String DB_DROP_INDEX_TOURNAMENT =
+    "DROP INDEX IF EXISTS " + DB_INDEX_MATCH_TOURNAMENT + ";";
 
   MatchSQLiteHelper(Context context) {
     // Name and version come from SQLite, so this helper opens the same file as any other helper
-    // that uses those constants; onCreate runs only when that file is created.
+    // that uses those constants; onCreate runs only when that file is created, and onUpgrade when
+    // SQLite.DB_VERSION is higher than the version stored in it.
     super(context, SQLite.DB_NAME, null, SQLite.DB_VERSION);
   }
 
@@ -82,6 +101,35 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+    final Set<String> existing = existingColumns(database);
+    if (existing.isEmpty()) {
+      // The file was created by another helper, so there is no table and nothing to carry over.
+      onCreate(database);
+      return;
+    }
+    final StringBuilder kept = new StringBuilder();
+    for (String column : ALL_COLUMNS) {
+      if (existing.contains(column)) {
+        if (kept.length() > 0) {
+          kept.append(", ");
+        }
+        kept.append(column);
+      }
+    }
+    Log.d(TAG, DB_DROP_OLD_TABLE);
+    database.execSQL(DB_DROP_OLD_TABLE);
+    Log.d(TAG, DB_DROP_INDEX_TOURNAMENT);
+    database.execSQL(DB_DROP_INDEX_TOURNAMENT);
+    Log.d(TAG, DB_RENAME_TABLE);
+    database.execSQL(DB_RENAME_TABLE);
+    onCreate(database);
+    final String copy =
+      "INSERT INTO " + TABLE + "(" + kept + ") SELECT " + kept + " FROM " + TABLE_OLD + ";";
+    Log.d(TAG, copy);
+    database.execSQL(copy);
+    Log.d(TAG, DB_DROP_OLD_TABLE);
+    database.execSQL(DB_DROP_OLD_TABLE);
   }
 
   /**
@@ -93,4 +141,22 @@
     database.execSQL(DB_DROP_TABLE);
   }
 
+  /**
+   * Names of the columns the matches table has in the database file; empty when the table is
+   * absent.
+   */
+  private static Set<String> existingColumns(final SQLiteDatabase database) {
+    final Set<String> columns = new HashSet<>();
+    final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ");", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
 } // end of MatchSQLiteHelper
